When the screen is recreated while the contribute options dialog is open, for example on rotation, the restored dialog has no listener. Confirming then closes it and the chosen category and tags silently go nowhere. A custom tag input left open on top comes back just as disconnected.

A host that itself implements ContributeListener should receive the choice whenever no listener has been set; a listener set by the caller still comes first. The custom tag input should keep working after recreation, close together with the options dialog, and never open twice. Restoring selections made before the recreation is not needed.

The dialog reports its result through the contributeListener field, and the only thing that fills that field is setOnContributeListener. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it its arguments back, but a plain field is not part of the saved state. The restored dialog therefore looks complete to the user and has nobody to report to.

The addTagEvent observer makes this easy to miss. It checks contributeListener against null, skips the call if there is none, and then dismisses anyway. The comment beside it admits that a missing listener quietly drops the choice. The user presses the button, the dialog closes as it would on success, and no contribution is made.

Both callers that I know of, UniverseContributeFragment and UniverseTemplateContributeFragment, create the dialog, set a listener on that fresh instance and show it. That is fine until the first recreation. The listener they set also belongs to the old host, so carrying the old object over would be wrong even if it were possible: it would call into a fragment that has been destroyed.

What does survive recreation is the relation between the dialog and its host. The fragment manager restores the target fragment, the parent fragment and the activity, and each of them is then the new, live instance. So when no listener is set I look along those relations for something that implements ContributeListener. The interface is already public and nested in the dialog, so a host can implement it without learning any new type.

The order matters. An explicitly set listener comes first, so the two existing callers get exactly the call they get now on a fresh dialog. Next comes the target fragment, because a dialog shown through the activity's fragment manager has no parent fragment, and a target is the one way to point it at a fragment. After that I walk up the parent fragments, nearest first, and finally try the activity. getTargetFragment is deprecated in newer versions of the fragment library, but it still works and covers a case the other two cannot.

An alternative is to leave this dialog alone and have every host find it by tag after recreation and set the listener again. That works with the present setter and remains possible. But each host has to remember it, and forgetting produces the same silent loss. Fragment results would be another route, but they depend on a newer version of the fragment library than I can take for granted, and they would add a second way of reporting beside ContributeListener. Retaining the fragment instance would keep the field, but also the stale host behind it.

The existing callers do not gain the recovery by themselves. Their fragments have to implement ContributeListener, and be the parent or the target of the dialog, before a restored dialog can reach them. That is a follow-up in those classes. Until then they behave as today, including the dismissal without a report when nothing takes the choice. I keep that dismissal, because a confirm button that does nothing would be worse for the user, and I reword the comment so that it states the new condition.

The custom tag input has the same fault one level down. showCustomizeTagDialog puts a ConfirmDialog into the activity's fragment manager and sets its click listener there and only there. After recreation the activity restores that ConfirmDialog separately, and nothing sets the listener again. What it does without one is up to ConfirmDialog, probably nothing, but the typed tag certainly cannot reach this dialog.

I move the input dialog into getChildFragmentManager. It is then saved and restored as part of the options dialog, and it goes away when the options dialog goes away instead of being left on the activity by itself. It also makes the tag safe to look up. "ConfirmDialog" is a generic name, and in the activity's manager another screen could be using it; among the children of this dialog it can only mean the custom tag input. So I keep the tag and give it a constant, since it is now used in three places.

With that in place, onViewCreated can look for a restored input dialog once the observers are registered and attach the handler to it. The timing works: the child manager is restored in the parent's onCreate, while the views of the children are created after the parent's onViewCreated. The listener is therefore present before the restored input has a button to press. To avoid two copies of the handler, I split the listener setup into its own method, which both the first showing and the restoration call.

The lookup also allows a guard in showCustomizeTagDialog. Today every event creates another ConfirmDialog, so two events in a row stack two inputs. With the guard the second event returns early and leaves the open input with whatever has been typed into it. show commits asynchronously, so two events within the same main thread message could still both pass, but separate taps arrive as separate messages and the posted transaction normally runs between them.

Take a restored dialog whose parent fragment implements ContributeListener, with cid 3 and tags "rain" at confirmation. Under the present lines contributeListener is null, onSuccess is not called and the dialog closes. Under the new ones the lookup passes over the empty field and the absent target, finds the parent and calls onSuccess(3, "rain") before closing. Likewise, if the input is open during a rotation and the user then confirms "night", there is no handler today, whereas afterwards onConfirmClick receives "night" in the new instance.

Selections made before the recreation are a separate matter. Bringing them back would need the options view model to accept a selected category and tags from outside, and whether it can do that has to be checked there. This change is about making sure that what the user confirms in the restored dialog arrives. One more thing to check is whether anything else searches the activity's fragment manager for "ConfirmDialog" and expects this input there; I think that is unlikely.

Tests should recreate the activity with the dialog open and pin down that a parent, a target and an activity implementing the interface each receive the cid and tags. They should also check that an explicit listener wins over an implementing host and that the host is then not called as well. For the input dialog, I want one test that confirms a tag after recreation, one that fires the event twice with the main looper idle in between and expects a single child, and one that dismisses the options dialog and finds no input left behind.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,10 @@
 import unnamed.StringUtils;
 
 public class UniverseContributeOptionsDialog extends BaseDialogFragment {
+
+    // Tag of the custom tag input among the child fragments of this dialog. It is also how the
+    // input is found again after a recreation.
+    private static final String TAG_CUSTOM_TAG_DIALOG = "ConfirmDialog";
 
     protected DialogUniverseContributeOptionsBinding binding;
     public UniverseContributeOptionsViewModel viewModel;
@@ -54,6 +59,9 @@
         // binding was set in onCreateView, which runs before this method.
         binding.setVariable(BR.viewModel, viewModel);
         initViewObservable();
+        // Child fragments are already restored here, but their views are not created yet, so the
+        // input dialog has its listener before the user can press anything.
+        restoreCustomizeTagDialog();
     }
 
     public void initViewObservable() {
@@ -81,11 +89,12 @@
                     Bundle bundle = getArguments();
                     tags = bundle.getString("tags");
                 }
-                if(contributeListener!=null){
-                    contributeListener.onSuccess(cid, tags);
-                }
-                // Dismisses even without a listener, so a missing listener quietly drops the
-                // choice.
+                ContributeListener receiver = findContributeListener();
+                if (receiver != null) {
+                    receiver.onSuccess(cid, tags);
+                }
+                // Dismisses even when there is no receiver, so the choice is dropped if no
+                // listener is set and no host implements ContributeListener.
                 dismissAllowingStateLoss();
             }
         });
@@ -98,7 +107,13 @@
     }
 
     private void showCustomizeTagDialog() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The input is a child of this dialog, so it is saved, restored and closed together with
+        // it.
+        FragmentManager fm = getChildFragmentManager();
+        // Only one input at a time: a repeated event keeps the open one and the text typed in it.
+        if (fm.findFragmentByTag(TAG_CUSTOM_TAG_DIALOG) != null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.tag));
@@ -106,6 +121,25 @@
         // Limits a custom tag to 10 characters in the input dialog.
         bundle.putInt("maxLength", 10);
         dialog.setArguments(bundle);
+        bindCustomizeTagDialog(dialog);
+        dialog.show(fm, TAG_CUSTOM_TAG_DIALOG);
+    }
+
+    /**
+     * Connects a custom tag input that was open when the screen was recreated. The fragment
+     * manager brings the input back, but not the listener that was set on the old instance.
+     */
+    private void restoreCustomizeTagDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CUSTOM_TAG_DIALOG);
+        if (fragment instanceof ConfirmDialog) {
+            bindCustomizeTagDialog((ConfirmDialog) fragment);
+        }
+    }
+
+    /**
+     * Sets the handler for the custom tag input, both for a new input and for a restored one.
+     */
+    private void bindCustomizeTagDialog(ConfirmDialog dialog) {
         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(String value) {
@@ -123,7 +157,6 @@
             public void onCancelClick() {
             }
         });
-        dialog.show(fm, "ConfirmDialog");
     }
 
     @Override
@@ -161,10 +194,48 @@
         }
     }
 
+    /**
+     * Finds who receives the choice. A listener set by the caller comes first. It is lost when the
+     * screen is recreated, so after it the hosts that the fragment manager restores are tried:
+     * the target fragment, the parent fragments from the nearest outwards, and the activity.
+     *
+     * @return the receiver, or null if no listener is set and no host implements the interface
+     */
+    @Nullable
+    private ContributeListener findContributeListener() {
+        if (contributeListener != null) {
+            return contributeListener;
+        }
+        // Needed for a dialog shown through the activity's fragment manager, which has no parent.
+        Fragment target = getTargetFragment();
+        if (target instanceof ContributeListener) {
+            return (ContributeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContributeListener) {
+                return (ContributeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ContributeListener) {
+            return (ContributeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only; it does not survive a recreation of the screen.
+     * A host that must not miss the choice then should implement ContributeListener itself.
+     */
     public void setOnContributeListener(ContributeListener listener){
         this.contributeListener = listener;
     }
 
+    /**
+     * Receives the confirmed choice. Either set with setOnContributeListener or implemented by the
+     * target fragment, a parent fragment or the activity of the dialog.
+     */
     public interface ContributeListener{
         void onSuccess(int cid, String tags);
     }
